In the course form, two taps throw data away with no way back. The clear button next to the course name empties it at once. The delete icon on a lesson time drops that time from the list at once. A mis-tap on either small target means retyping the name or picking the weekday and time again in the week-time picker.

After a clear or a delete, a short message should appear at the bottom of the screen with an Undo action that puts back exactly what was lost. Clearing an already empty name should not show the message.

Today kind 3 casts `first` to `ListEditBinding` and calls `firstInput.setText("")`. Nothing of the old text is kept. Kind 4 reads the holder's binding-adapter position and checks it against `activity.dateList.size()`. It then removes that entry and calls `notifyItemRemoved(position)` on the binding adapter if there is one. The removed element is discarded, so once either click has run, the data is gone for good.

Both actions are one tap on a small icon, and the rows sit next to other touch targets. A misfire costs real work, especially for a lesson time, which has to be rebuilt through the week-time picker. The usual Material answer is a Snackbar with an Undo action. This class already lives in the Snackbar's package, so `Snackbar`, `Snackbar.make`, `LENGTH_LONG`, `setAction` and `show` resolve without an import.

I could handle undo in the other kinds too, but they navigate, pick or close dialogs. Nothing there is destroyed. Only kinds 3 and 4 lose data, so only they change.

Another option follows the class's own pattern: new kinds for "restore name" and "restore lesson time", with the Snackbar action being another `RowClickActions`. Kind 4's undo needs four values, though: the activity, the adapter, the position and the removed element. That does not fit in `first` and `second` without an extra holder object. A plain anonymous `View.OnClickListener` that captures final locals is simpler and stays inside each case. The shared work goes into two small static helpers next to `openStudentDocument`. `offerUndo` builds and shows the bar. `restoreLessonTime` puts an element back into `dateList` and notifies the adapter.

Texts: the file has no string resources for this, and adding resources would touch other files. I keep the message and action texts as package-private constants on the class, one place to change them later. They are shown to the user only. Nothing is stored or sent.

For kind 3, I read the current text before clearing it, null-safe, into a `String`. I take a copy rather than holding the `Editable`, so later typing in the field cannot change what undo restores. If the old text is empty, the click clears as before and returns without a bar. Offering to "restore" nothing would only be noise. Otherwise the bar's action calls `setText(previous)` on the same `firstInput`. Example: the name reads "Math". Today a tap leaves "" and that is all. Afterwards the tap still leaves "", a bar says "Course name cleared", and Undo makes the field read "Math" again. With the name already "", both today and afterwards the field stays "" and no bar appears.

For kind 4, I keep the return value of `dateList.remove(position)` as an `Object`. I don't know the element type of `dateList`, and I don't need it. The early-return guard on the position stays exactly as it is. `holder`, `activity`, `position` and `adapter` become `final` so the listener can capture them. Example: with three lesson times, deleting the one at position 1 leaves two today and nothing more. Afterwards it also leaves two and shows "Lesson time removed". Undo inserts the same element back at index 1 and calls `notifyItemInserted(1)`, so the list reads as before in the same order.

The list can change while the bar is up; for instance, the user deletes another time first. The restore therefore inserts at `Math.min(position, list.size())`. If the list has shrunk below the old position, the element goes to the end instead of throwing `IndexOutOfBoundsException`. Say two of three are deleted, the first at position 2 and then one at position 0. Undo of the first then sees size 1 and inserts at index 1, the end. The adapter may be null, as the current code already allows. In that case the list is still restored and only the notify is skipped.

Putting the element back needs `add(int, Object)` on a list whose declared element type I don't know. In `restoreLessonTime` I assign `activity.dateList` to a raw `java.util.List` and suppress the unchecked and rawtypes warnings on that one method. The element came out of that same list, so the re-insert is type-correct at run time. `dateList` is probably declared as a `List` or `ArrayList`, and both assign to the raw `List`. The file already writes `java.util.Calendar` fully qualified, so I write `java.util.List` the same way rather than adding an import.

Where to anchor the bar matters for kind 4. The clicked icon sits in the row that is being removed, and a Snackbar anchored deep in a recycled row may attach oddly. In `offerUndo` I walk to the root view and look up `android.R.id.content`. That is the FrameLayout the Snackbar falls back to, and it puts the bar at the bottom of the screen. If the lookup fails, I fall back to the anchor itself. For kind 4 I pass `holder.itemView`, which is still attached when the click runs; kind 3 passes the clicked view.

Callers keep working unchanged. Lesson-time delete icons construct kind 4 with the holder and the `AddCourseActivity`, and lesson-times rows construct kind 16 with the binding and the activity. The constructor, the public fields, the kind numbers and `openStudentDocument` all stay as they are. Kinds 5 through 17 are untouched. The only difference a caller sees is the bar after kinds 3 and 4, plus the clamped re-insert on undo. I also rewrite the comments on cases 3 and 4 so they mention the undo.

Two quick deletes mean the second bar replaces the first, through the Snackbar manager's single-bar rule. The first removal's undo is then lost, the same as anywhere else Snackbars queue. I accept that rather than stacking restores. A test should check several things. A clear of "Math" followed by the action restores "Math". A clear of "" shows no bar. Delete-then-undo at position 1 of three gives back the same element at index 1. Undo after the list shrinks appends rather than throws. A null adapter still restores the list.

@@ -35,6 +35,11 @@
     public final Object first;
     public final Object second;
 
+    /** Texts of the undo bar shown after a clear or a delete in the course form. */
+    static final String COURSE_NAME_CLEARED = "Course name cleared";
+    static final String LESSON_TIME_REMOVED = "Lesson time removed";
+    static final String UNDO = "Undo";
+
     public RowClickActions(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -44,23 +49,44 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 3:
-                // Clear button of the course form: empties the course name.
-                ((ListEditBinding) this.first).firstInput.setText("");
-                return;
+            case 3: {
+                // Clear button of the course form: empties the course name; the undo bar can put
+                // a non-empty old name back.
+                final ListEditBinding binding = (ListEditBinding) this.first;
+                CharSequence text = binding.firstInput.getText();
+                final String previous = text == null ? "" : text.toString();
+                binding.firstInput.setText("");
+                if (previous.isEmpty()) {
+                    return;
+                }
+                offerUndo(view, COURSE_NAME_CLEARED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.firstInput.setText(previous);
+                    }
+                });
+                return;
+            }
             case 4: {
-                // Delete icon of a lesson time in the course form: the time leaves the list.
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.first;
-                AddCourseActivity activity = (AddCourseActivity) this.second;
-                int position = holder.getBindingAdapterPosition();
+                // Delete icon of a lesson time in the course form: the time leaves the list; the
+                // undo bar can put it back.
+                final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.first;
+                final AddCourseActivity activity = (AddCourseActivity) this.second;
+                final int position = holder.getBindingAdapterPosition();
                 if (position < 0 || position >= activity.dateList.size()) {
                     return;
                 }
-                activity.dateList.remove(position);
-                RecyclerView.Adapter adapter = holder.getBindingAdapter();
+                final Object removed = activity.dateList.remove(position);
+                final RecyclerView.Adapter adapter = holder.getBindingAdapter();
                 if (adapter != null) {
                     adapter.notifyItemRemoved(position);
                 }
+                offerUndo(holder.itemView, LESSON_TIME_REMOVED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreLessonTime(activity, adapter, position, removed);
+                    }
+                });
                 return;
             }
             case 5:
@@ -164,4 +190,26 @@
         intent.putExtra("sid", sid);
         context.startActivity(intent);
     }
+
+    /** Shows the undo bar with the message at the bottom of the screen; its action runs undo. */
+    static void offerUndo(View anchor, String message, View.OnClickListener undo) {
+        View content = anchor.getRootView().findViewById(android.R.id.content);
+        Snackbar.make(content != null ? content : anchor, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO, undo)
+                .show();
+    }
+
+    /**
+     * Puts a removed lesson time back at its old position in the course form's dateList, or at
+     * the end if the list has shrunk below that position since.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void restoreLessonTime(AddCourseActivity activity, RecyclerView.Adapter adapter, int position, Object removed) {
+        java.util.List list = activity.dateList;
+        int at = Math.min(position, list.size());
+        list.add(at, removed);
+        if (adapter != null) {
+            adapter.notifyItemInserted(at);
+        }
+    }
 }
